An out-of-range id given to SearchDispatchAdapter is accepted silently and only misbehaves later, when the callback is invoked and lands on the state machine target. Callers need an opt-in way to have a wrong id refused at creation, while existing construction keeps working unchanged.

The constructor stores whatever int it receives, and the default branch of invoke catches 29 together with every value outside 0 to 28. A mistyped id therefore gives an object that looks fine, and the mistake only shows when someone invokes it: the argument meets the FlowReduxStateMachineFactory cast and fails there, far from the line that holds the wrong number. Worse, if the argument happens to have that type, initializeStateMachine runs and nothing reports the bad id at all.

I want the check at creation, where the wrong number is written. Putting it in the constructor would be shorter, but it would change what every existing construction does, and an id that happens to rely on the default branch would start to throw. Giving 29 its own case and making default throw has the same drawback and still reports the problem late. A static factory, forId, leaves the constructor lenient and lets call sites choose the strict route one at a time.

The boundary that needs care is 29. It has no case label, yet it is the legitimate id for the default target, so the accepted range has to be 0 to 29 and not 0 to 28. I keep that upper limit in a private constant, so the test and the message cannot drift apart. Anyone who later adds a target has to raise it. The comment above default also needs a correction, because a mistyped id can then reach that branch only through the constructor.

With 30, new SearchDispatchAdapter(30) succeeds today and still will, and a String passed to invoke ends in a ClassCastException. forId(30) instead throws IllegalArgumentException with the text "outerId must be 0 to 29: 30", and forId(-1) is refused in the same way. forId(29) returns an adapter whose outerId is 29. A test should pin down 0 and 29 as accepted, -1 and 30 as rejected, and the constructor still taking 30.

@@ -44,6 +44,22 @@
 
     public SearchDispatchAdapter(int outerId) {
         this.outerId = outerId;
+    }
+
+    // Highest id that selects a target; it has no case label and is served by default in invoke.
+    private static final int LAST_ID = 29;
+
+    /**
+     * Creates an adapter for an id that selects a target, 0 to 29. The constructor accepts any int;
+     * this method rejects the others before invoke can send them to initializeStateMachine.
+     *
+     * @throws IllegalArgumentException if outerId is outside 0 to 29
+     */
+    public static SearchDispatchAdapter forId(int outerId) {
+        if (outerId < 0 || outerId > LAST_ID) {
+            throw new IllegalArgumentException("outerId must be 0 to " + LAST_ID + ": " + outerId);
+        }
+        return new SearchDispatchAdapter(outerId);
     }
 
     @Override
@@ -120,7 +136,8 @@
                 return SearchScreenKt.isResultState((SearchUiState) p1);
             case 28:
                 return SearchScreenKt.ignoreString((String) p1);
-            // Catches 29 and every value outside 0 to 28, so a mistyped id reaches
+            // Catches 29 and every value outside 0 to 28. Adapters from forId get here only with
+            // 29, but a mistyped id given to the constructor reaches
             // initializeStateMachine and then fails at the FlowReduxStateMachineFactory cast
             // unless p1 has that type.
             default:
